Asking for a widget's provider app from its details does nothing when that app has no screen to launch, as with widget-only packages. The user gets no response at all. It should open the app's info page in the system settings instead; launchable apps should open as they do today.

The helper `inflateWidget` asks the package manager for a launch intent for the provider's package and returns straight away when the answer is null. That null is an ordinary result: a package that ships only a widget has no launcher activity, and a disabled package has none either. The request then ends silently, and whoever triggered it, probably by tapping the widget's header, cannot tell whether it registered.

The helper already has what a useful fallback needs. The platform has an app details page addressed by a `package:` URI, and `provider.packageName` supplies the name. From there the user can see which app owns the widget, change its permissions or enable it again. A short message saying that nothing can be opened would be smaller, but it leaves the user no further on. I also prefer the fallback inside the helper to a check at each caller, because every caller then gets the same behaviour and the signature stays as it is.

Take a provider in `com.example.clock` that has a launcher activity: now and afterwards, its launch intent starts with `FLAG_ACTIVITY_NEW_TASK`. Take `com.example.widgetonly`, where `getLaunchIntentForPackage` gives null: at present the function returns and nothing starts, while afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.widgetonly` and the same flag. The doc comment promises only the provider's app, so it has to mention the second destination too.

The platform does not guarantee that every device has the details page, so the fallback start can throw `ActivityNotFoundException`. I catch it around that start only, which keeps today's quiet outcome there and leaves failures of the normal launch as they are. The helper receives a `ComponentName` without a user, so a provider installed only in another profile still has to be checked by hand. A test should pin down the launch intent being preferred, the action and URI used when it is null, and no crash when the page is missing.

@@ -1,7 +1,10 @@
 package app.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import dralalio.launcher.dialog.DialogManager
@@ -21,11 +24,24 @@
 private val ComponentUserKey?.componentName: ComponentName?
     get() = this?.component
 
-/** Opens the app that provides the widget, where its own settings live. */
+/**
+ * Opens the app that provides the widget, where its own settings live. An app that cannot be
+ * launched gets its info page in the system settings opened instead.
+ */
 private fun ScreenHostContext.inflateWidget(provider: ComponentName) {
     val activity = asBaseActivity()
-    val intent: Intent = activity.packageManager.getLaunchIntentForPackage(provider.packageName) ?: return
-    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage(provider.packageName)
+    if (launchIntent != null) {
+        activity.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+    }
+    val packageUri = Uri.fromParts("package", provider.packageName, null)
+    val infoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    try {
+        activity.startActivity(infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page, so there is nothing to open.
+    }
 }
 
 /** The dialog manager of the host activity. */
